Passing the wrong view to bind gives a misleading error. A root that is not a LinearLayout is reported as a missing child view, or fails only after every lookup with a bare cast error. The wrong root should be rejected up front, with a message naming the class that was found.

Today bind looks up rg5_btn1, rg5_btn2, rg5_edt1 and rg5_edt2 first. Only when all four are found does it cast rootView to LinearLayout. The layout's root is a LinearLayout, so any other root means the caller passed the wrong view. Such a root still goes through the child lookups. A leaf view such as a TextView probably has no children to search, so the first lookup returns null. The caller then gets a NullPointerException reading "Missing required view with ID: " plus the rg5_btn1 resource name, even though the real mistake is the root. A container that wraps the inflated tree, such as a FrameLayout, probably lets all four lookups succeed. Then the cast throws a ClassCastException whose text comes from the runtime, not from this class.

The fix is to check the root's type at the top of bind, before the labeled block. I considered catching the cast failure around the constructor call. That would still run the lookups first and would still misreport a childless root as a missing child. It would also do nothing about a wrong root being blamed on a child id. An up-front instanceof check covers both cases in one place. It throws a ClassCastException, the same type the cast throws today, with a message built from rootView.getClass().getName(), so callers that catch ClassCastException keep working.

Under the current code, bind on a FrameLayout holding the whole tree throws a ClassCastException with the runtime's cast text. Under the new code it throws "Root view must be a LinearLayout, found: android.widget.FrameLayout". For a bare TextView root, the current code throws the NullPointerException naming rg5_btn1. The new code throws a ClassCastException ending in "android.widget.TextView". A caller will notice that second case, because the exception type changes from NullPointerException to ClassCastException. A correct LinearLayout root passes the check and behaves exactly as before, including the missing-id message.

The comment beside the cast says the cast throws for any non-LinearLayout root, and that becomes false, so it has to be rewritten. Tests should bind a correct tree, a wrapping container, and a leaf view, and check the exception type and message in each case.

@@ -73,6 +73,12 @@
 
   @NonNull
   public static ActivityRegister5Binding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout, so any other root is the wrong view. Checking it before
+    // the lookups reports that, instead of a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A lookup that comes back null breaks out of the block, leaving id as the missing view's id
     // for the message below.
@@ -101,7 +107,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException for any root that is not a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityRegister5Binding((LinearLayout) rootView, rg5Btn1, rg5Btn2, rg5Edt1,
           rg5Edt2);
     }
